A delivery report can come back as success when it is really a failure. For an index-style DATA text (a number before the first slash), the index picks a letter from a code table. The non-400 table contains a letter that has no result of its own, so index 4 leaves the result at 0. The three lookups are also spread over long if-chains, which makes such gaps easy to miss. Any letter without a result should read as the unknown result, 6014. Every result that is mapped today should stay exactly as it is.

Today getResult works in three stages. First it compares the DATA text, ignoring case, against a fixed else-if chain of known texts: "Success", "Invalid Phone Number", "Invalid Receiver Phone Number", "Invalid Field Value", "Spam checked" and "No Extra Credit". Each match gives a compatibility letter. If no text matches, it splits the text on "/", parses the first part as an index, and picks a letter from "1ABCD" when CODE is 400 or from "2abcdefghijkmopq" otherwise. A parse failure or an index out of range lands in the catch and becomes 'q'. Finally, a run of independent if statements turns the letter into a result string, which is parsed back into an int on return.

The weakness is in the last stage. strNewRslt starts as "0", and nothing overwrites it unless the letter has an if of its own. Comparing the two tables, every letter the text chain and the "1ABCD" table can produce has a mapping. The second table is different: its fifth character, index 4, is 'd', and there is no `achCode == 'd'` line. A report with DATA "4/…" and a CODE other than 400 therefore returns 0, the same value as "Success". A failed delivery is reported to the application as delivered. That is the worst possible default for a result code.

The cause is structural rather than a single typo. The mapping is written as a long list of unrelated ifs with success as the fall-through value, so a gap between the index tables and the result list is silent. The letters 'l' and 'n' show the same drift in the other direction. They have results (4005 and 6005), but neither index table nor the text chain can produce them. The three pieces of data have to be read against each other by eye, and nothing in the code ties them together.

What I want is for the three lookups to be data the class holds in one place, and for the fall-through of the letter lookup to be the unknown result rather than success. I am putting the known texts in a two-column string table, REPORT_TEXTS, with one row per text and its letter. The two index strings become named constants, INDEX_CODES_400 and INDEX_CODES. The letter-to-result mapping becomes an int table, RESULT_TABLE, whose rows hold the letter as a char value and the result as an int. Next to these sit RESULT_UNKNOWN (6014), RESULT_NO_DATA (5000) and a marker, CODE_NONE, for "text not in the table".

Two small private static helpers do the walking. findTextCode returns the letter of the first row whose text matches ignoring case, or CODE_NONE. codeToResult returns the result of the first row whose letter matches, or RESULT_UNKNOWN. First-match order in the text table copies the else-if order, which matters only in principle, since no two texts are equal ignoring case. I am placing the helpers at the end of the class, after setIsConnected, so they do not sit between the public accessors.

I considered keeping the if-chain and just adding the missing 'd' line. That needs an invented meaning for 'd', and it leaves the fall-through at success for the next gap. I also considered making the catch-all else of the chain assign 6014. That would work, but it keeps twenty-three near-identical lines whose only job is a table lookup. A table with an explicit default states the rule once. Reading the rows side by side is now enough to see which letters exist. I am also not turning the result table into a map keyed by Character. The linear walk over twenty-three rows is trivial, and a plain array initialiser keeps the rows readable with aligned columns, as the rest of the file likes to do.

Inside getResult the shape stays recognisable. strData is still read from "DATA". achCode still starts at '0'. The index branch keeps its try, its split, its parse, the two comments about the index and about CODE reading as -1, and the catch that sets 'q'. The known-text chain becomes one call to findTextCode. The "index/…" branch runs only when that call gives CODE_NONE, where it used to run from the final else.

The two branches on CODE collapse into one conditional that chooses the table, followed by a single charAt. Both the negative-index and the too-large-index cases still throw StringIndexOutOfBoundsException, which is a RuntimeException, so they still become 'q'. achCode can never stay CODE_NONE when it reaches the letter lookup. Either findTextCode returned a real letter, or the try assigned one, or the catch assigned 'q'. Even if it did, a space has no row and would read as 6014.

The result is now carried as an int, nResult, initialised to RESULT_NO_DATA. When DATA is present it is set from codeToResult. When DATA is null it keeps 5000, so the separate else that assigned "5000" is no longer needed, and neither is the final Integer.parseInt. The comment that a missing DATA gives 5000 above the lookup stays true. The two short comments about receiving a String and sending an int describe the string round-trip that no longer exists, so they go. The comment listing which letters share a result moves onto RESULT_TABLE, where it still holds: '1' and 'A' give 6015, 'e' and 'f' give 6001, and 'o' and 'p' give 6009. The note that "Spam checked" and "No Extra Credit" both become 'k' and so 6003 stays at the call that now matches them. The class comment at the top is adjusted to say that results come from these tables and that an unmapped letter reads as 6014.

Two examples. DATA "4/x" with CODE 200: today strIndex[0] is "4", nIndex is 4, CODE is not 400, the letter is 'd', no if matches and getResult returns 0. With the tables, the same 'd' is looked up in RESULT_TABLE, has no row, and getResult returns 6014. DATA "3/x" with CODE 200: today the letter is 'c' and the result 6011. With the tables, 'c' is found in its row with 6011, so nothing changes. Likewise "Spam checked" still gives 'k' and 6003, and DATA "2/x" with CODE 400 still gives 'B' and 7002.

For compatibility, the only observable difference is that letter 'd' now yields 6014 instead of 0. Every other letter keeps the result its if gave, because RESULT_TABLE lists exactly those pairs. That includes 'l' and 'n', which I keep even though nothing produces them now, since removing them would only narrow the table. The known callers construct a report and call getResult, expecting 5000 for an empty packet, and 6009, 7000, 6011 and 6014 for their packets. None of those paths goes through 'd', so they keep their values. No public name changes, and nothing about the packet format or the CODE property changes.

A test should pin down the new case: DATA "4/x" with a CODE that is not 400 must give 6014. It should also guard that the same index with CODE 400 picks 'D' from "1ABCD" and gives 7001. Beyond that, I would add one case per known text to show that case-insensitive matching still works, such as "SUCCESS" giving 0 and "no extra credit" giving 6003. I would also check a negative index such as "-1/x", which should give 6014, and an empty DATA string, whose parse fails and which also gives 6014.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delivery report packet from the receiver and reads its fields on demand: getResult
- * turns the DATA text, and for index-style texts the CODE, into a numeric result code, while KEY,
- * DATE and NET give the message id, delivery time and destination. The connection state is copied
+ * turns the DATA text, and for index-style texts the CODE, into a numeric result code through the
+ * text, index and result tables of this class, and a letter with no row in the result table reads
+ * as 6014, the unknown result. KEY, DATE and NET give the message id, delivery time and
+ * destination. The connection state is copied
  * from the receiver once, when the report is made, so a later disconnect does not change it. The
  * setters for sender, recipient and id throw UnsupportedOperationException.
  */
@@ -13,6 +15,58 @@
 	private SMEPacket pkt = null;
 	public SMEReceiverImpl receiver = null;
 	public boolean m_bIsConnected;
+
+/*=====================================================================================================
+ * Result code tables
+ =======================================================================================================*/
+	// Known DATA texts and their letters, matched ignoring case; the first matching row wins.
+	private static final String[][] REPORT_TEXTS = {
+		{ "Success",						"0" },
+		{ "Invalid Phone Number",			"p" },
+		{ "Invalid Receiver Phone Number",	"2" },
+		{ "Invalid Field Value",			"q" },
+		{ "Spam checked",					"k" },
+		{ "No Extra Credit",				"k" },
+	};
+
+	// Letters picked by the index before the first slash: the first table when CODE is 400.
+	private static final String INDEX_CODES_400	= "1ABCD";
+	private static final String INDEX_CODES		= "2abcdefghijkmopq";
+
+	// Letter to result. Several letters share a result: '1' and 'A' give 6015, 'e' and 'f' give
+	// 6001, 'o' and 'p' give 6009.
+	private static final int[][] RESULT_TABLE = {
+		{ '0', 0    },
+		{ '1', 6015 },
+		{ 'A', 6015 },
+		{ 'B', 7002 },
+		{ 'C', 7000 },
+		{ 'D', 7001 },
+		{ '2', 4001 },
+		{ 'a', 5050 },
+		{ 'b', 6013 },
+		{ 'c', 6011 },
+		{ 'e', 6001 },
+		{ 'f', 6001 },
+		{ 'g', 4001 },
+		{ 'h', 6012 },
+		{ 'i', 7003 },
+		{ 'j', 6007 },
+		{ 'k', 6003 },
+		{ 'l', 4005 },
+		{ 'm', 4006 },
+		{ 'n', 6005 },
+		{ 'o', 6009 },
+		{ 'p', 6009 },
+		{ 'q', 6014 },
+	};
+
+	// Result for a letter with no row in RESULT_TABLE, the same as for 'q'.
+	private static final int RESULT_UNKNOWN = 6014;
+	// Result when the packet has no DATA.
+	private static final int RESULT_NO_DATA = 5000;
+	// Marks a DATA text that has no row in REPORT_TEXTS.
+	private static final char CODE_NONE = ' ';
 
 	SMEReportImpl(SMEPacket pkt, SMEReceiverImpl recv) {
 		this.pkt = pkt;
@@ -34,20 +88,14 @@
 		// A missing DATA gives 5000, as for the empty packet the receiver sends when it stops.
 		String strData = pkt.getProperty("DATA");
 		char achCode  = '0';
-		String strNewRslt = "0";
+		int nResult = RESULT_NO_DATA;
 		
 		if(strData != null)
 		{
-			// Known texts are matched ignoring case; "Spam checked" and "No Extra Credit" both
-			// become 'k' and so 6003.
-			if(strData.equalsIgnoreCase("Success"))						achCode = '0';
-			else if(strData.equalsIgnoreCase("Invalid Phone Number"))	achCode = 'p';
-			else if(strData.equalsIgnoreCase("Invalid Receiver Phone Number")) 
-																		achCode = '2';
-			else if(strData.equalsIgnoreCase("Invalid Field Value"))	achCode = 'q';
-			else if(strData.equalsIgnoreCase("Spam checked"))			achCode = 'k';
-			else if(strData.equalsIgnoreCase("No Extra Credit"))		achCode = 'k';
-			else
+			// Known texts are matched ignoring case against REPORT_TEXTS; "Spam checked" and
+			// "No Extra Credit" both become 'k' and so 6003.
+			achCode = findTextCode( strData );
+			if ( achCode == CODE_NONE )
 			{
 				/*===================================================================================================
 				 * 호환성 코드 Return Start
@@ -62,16 +110,8 @@
 				int nIndex = Integer.parseInt( strIndex[0] );
 				
 				// A missing or non-numeric CODE reads as -1 and so takes the second table.
-				if ( pkt.getIntProperty( "CODE", -1 ) == 400 )
-				{
-					String strCode = "1ABCD";
-					achCode = strCode.charAt( nIndex );
-				}
-				else
-				{
-					String strCode = "2abcdefghijkmopq";
-					achCode = strCode.charAt( nIndex );
-				}
+				String strCode = ( pkt.getIntProperty( "CODE", -1 ) == 400 ) ? INDEX_CODES_400 : INDEX_CODES;
+				achCode = strCode.charAt( nIndex );
 				} catch (RuntimeException e) {
 					achCode = 'q';
 				}
@@ -81,41 +121,12 @@
 			}
 			
 			//Base[0..]
-			if (achCode == '0')								strNewRslt =  "0";					
-			// Several letters share a result: '1' and 'A' give 6015, 'e' and 'f' give 6001, 'o'
-			// and 'p' give 6009.
-			if (achCode == '1')								strNewRslt =  "6015";				
-			if (achCode == 'A')								strNewRslt =  "6015";				
-			if (achCode == 'B')								strNewRslt =  "7002";				
-			if (achCode == 'C')								strNewRslt =  "7000";				
-			if (achCode == 'D')								strNewRslt =  "7001";				
-			if (achCode == '2')								strNewRslt =  "4001";				
-			if (achCode == 'a')								strNewRslt =  "5050";				
-			if (achCode == 'b')								strNewRslt =  "6013";				
-			if (achCode == 'c')								strNewRslt =  "6011";				
-			if (achCode == 'e')								strNewRslt =  "6001";				
-			if (achCode == 'f')								strNewRslt =  "6001";				
-			if (achCode == 'g')								strNewRslt =  "4001";				
-			if (achCode == 'h')								strNewRslt =  "6012";				
-			if (achCode == 'i')								strNewRslt =  "7003";				
-			if (achCode == 'j')								strNewRslt =  "6007";				
-			if (achCode == 'k')								strNewRslt =  "6003";				
-			
-			if (achCode == 'l')								strNewRslt =  "4005";				
-			if (achCode == 'm')								strNewRslt =  "4006";				
-			
-			if (achCode == 'n')								strNewRslt =  "6005";				
-			if (achCode == 'o')								strNewRslt =  "6009";				
-			if (achCode == 'p')								strNewRslt =  "6009";				
-			if (achCode == 'q')								strNewRslt =  "6014";				
-
-		}
-		else
-			strNewRslt = "5000";
+			// A letter with no row in RESULT_TABLE, such as the 'd' that index 4 picks from
+			// INDEX_CODES, gives RESULT_UNKNOWN rather than success.
+			nResult = codeToResult( achCode );
+		}
 		
-		//받을땐 String
-		//보낼땐 int로
-		return Integer.parseInt( strNewRslt );
+		return nResult;
 		}
 
 	
@@ -164,5 +175,27 @@
 	public void setIsConnected(boolean bConnected){
 		m_bIsConnected = bConnected;
 	}
+
+	/*
+	 * Letter for a DATA text listed in REPORT_TEXTS, or CODE_NONE when the text is not listed.
+	 */
+	private static char findTextCode(String strData) {
+		for (int i = 0; i < REPORT_TEXTS.length; i++) {
+			if (strData.equalsIgnoreCase(REPORT_TEXTS[i][0]))
+				return REPORT_TEXTS[i][1].charAt(0);
+		}
+		return CODE_NONE;
+	}
+
+	/*
+	 * Result for a letter from RESULT_TABLE, or RESULT_UNKNOWN when the letter has no row.
+	 */
+	private static int codeToResult(char achCode) {
+		for (int i = 0; i < RESULT_TABLE.length; i++) {
+			if (RESULT_TABLE[i][0] == achCode)
+				return RESULT_TABLE[i][1];
+		}
+		return RESULT_UNKNOWN;
+	}
 	
 }//end of class
